The start harness can only exercise the first-start path once. After one run, the demo files and the autosaved song are left on the host's /sdcard folder. Every later run then takes the "restored the autosaved song" branch, and the unpack screen and its hand-back are never run again unless someone clears the folder by hand. Even on a first start, nothing fails if the unpack request never arrives or the screen never finishes. I want to be able to ask for a fresh start from the command line. That run should start from empty storage and fail loudly if the first-start path does not complete.

Today the test creates /sdcard on the host, points ShadowEnvironment at it, builds ReLoop and idles the main looper for two seconds. It then looks at the next started activity. Its own comment says a null request means ReLoop launched nothing, which happens when an earlier run's files are already on /sdcard. The closing comment explains that pausing writes tempfile.sng so the next run can restore it. The harness is therefore built to leave state behind, and from the second run onward it always prints "Later start: restored the autosaved song". The unpack branch, which is the more complicated half, no longer runs.

The branch choice is also silent about failure. If ReLoop on empty storage fails to ask for unpackDemo, the test treats that like a later start and passes. The wait loop has a similar gap. It stops after 600 rounds of 50 ms, and the comment says the result is then "handed over anyway", so an unpack screen that never finishes also ends in a passing run. For a harness whose point is to show the start the way a phone does it, both outcomes should be failures whenever we know storage was empty.

What I want is an opt-in switch read from a system property, so `mvn test -Dtest=StartApp -Dreloop.fresh=true` works alongside the existing invocation named in the class Javadoc. Surefire hands user properties to the forked JVM, and `Boolean.getBoolean("reloop.fresh")` reads it with a false default. A plain run without the property therefore behaves exactly as it does now: nothing is deleted, nothing new fails, and the same messages print. I keep the value in a private static final field, `FRESH`, so the three places that consult it read the same thing.

When the switch is on, the folder has to be emptied before anything else touches it. That means before `root.mkdirs()` and well before `setup()`, because ReLoop checks storage while it is created. I empty the contents and keep the folder itself, since `mkdirs` recreates it anyway and the shadow is pointed at that path. I considered deleting only the files this app is known to write, such as tempfile.sng and the unpacked demo. I decided against it because I would be guessing at the full layout ReLoop writes, and a missed file could still make ReLoop skip the unpack. The folder is one this test owns, so wiping its contents is the honest reading of "fresh".

The recursive helper, `emptyFolder`, has one sharp edge. /sdcard is a real host path, and a symbolic link inside it must not lead the deletion into somewhere else on the machine. So I recurse only into directories that `Files.isSymbolicLink` says are not links. Links themselves are removed with `Files.delete`, which deletes the link and not its target. `listFiles` returns null when the folder does not exist yet, for example on the very first run ever, and the helper just returns in that case. `Files.delete` throws an IOException rather than returning false like `File.delete`, so a file that cannot be removed stops the run. Continuing with stale files would defeat the point. `start` already declares `throws Exception`, so no extra handling is needed.

For the branch, I pull the existing condition into a local boolean, `unpacking`. The same test decides whether to enter the unpack branch and whether a fresh run has gone wrong. If `FRESH` is set and `unpacking` is false, the run fails with `fail` from JUnit's Assert. The message names what was launched instead, either "nothing" for a null request or the component's class name, so the cause is obvious from the report. The else branch and its message stay as they are for ordinary runs.

After the wait loop, a fresh run also checks `screen.isFinishing()`. If the 600 rounds run out without the screen finishing, the run fails instead of handing over a half-done result. On a non-fresh run the old "handed over anyway" behaviour is kept, and I amend that comment to say the fresh case is the exception. The null-request comment gets the same treatment, since it would otherwise claim a null request is simply the later-start case.

Take a run without the property and with files left from before. `FRESH` is false, `getNextStartedActivity` gives null, `unpacking` is false, no failure fires, "Later start: restored the autosaved song" prints, and the PNG and track listing follow as before. This is the same as today.

Now the same leftover folder with `-Dreloop.fresh=true`. The run prints "Fresh start: emptying /sdcard", clears it, and ReLoop should now request unpackDemo. `unpacking` is true and the demo is unpacked and handed back. If ReLoop instead launched nothing, the run stops with "Fresh start launched nothing instead of the demo unpack screen". Under today's code that same situation would have passed quietly as a later start.

The other edits follow from the feature. There are three new imports: the static `fail`, `java.io.IOException` for the helper's signature, and `java.nio.file.Files`. The class Javadoc describes the property, because users have to type its name. The file header comment still describes the default flow correctly, so I leave it.

The behaviour worth confirming by running both ways is this. Two plain runs in a row should still give "First start" and then "Later start". A fresh run right after that should give "First start" again and end with the autosave written, so a following plain run reports "Later start" once more. That last point confirms that emptying happens only at the beginning and that the leaving path through `controller.pause().stop()` is unaffected.

@@ -7,6 +7,7 @@
  */
 package loop.relooplite;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,17 +37,27 @@
  * Starts ReLoop the way a phone would (mvn test -Dtest=StartApp): external storage mounted at
  * /sdcard, the first start's demo unpack run and handed back, the main screen drawn to
  * target/reloop-start.png, and the song autosaved on leaving, so that the next run restores it.
+ * With -Dreloop.fresh=true, /sdcard is emptied first, so the first start's path is taken again and
+ * the run fails if ReLoop does not ask for the unpack or the unpack screen does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Set by -Dreloop.fresh=true; false when the property is absent. */
+	private static final boolean FRESH = Boolean.getBoolean("reloop.fresh");
+
 	@Test
 	public void start() throws Exception {
 		// The path is a real folder on the host, relative to nothing, so it must exist before
 		// ShadowEnvironment is pointed at it.
 		File root = new File("/sdcard");
+		if (FRESH) {
+			// Emptied before ReLoop is built, so nothing from an earlier run can be restored.
+			System.out.println("Fresh start: emptying " + root);
+			emptyFolder(root);
+		}
 		root.mkdirs();
 		// The storage state has to be set before setup(), because ReLoop checks it while being
 		// created and finishes on any other state (see StartupTest).
@@ -58,17 +71,24 @@
 
 		Intent request = shadowOf(reloop).getNextStartedActivity();
 		// A null request means ReLoop launched nothing, which is the case when an earlier run's
-		// files are already on /sdcard.
-		if (request != null && request.getComponent().getClassName().endsWith("unpackDemo")) {
+		// files are already on /sdcard; after a fresh start it means the first start's path is
+		// broken, so the run fails.
+		boolean unpacking = request != null && request.getComponent().getClassName().endsWith("unpackDemo");
+		if (FRESH && !unpacking)
+			fail("Fresh start launched " + (request == null ? "nothing" : request.getComponent().getClassName())
+					+ " instead of the demo unpack screen");
+		if (unpacking) {
 			System.out.println("First start: unpacking the demo");
 			Activity screen = Robolectric.buildActivity(unpackDemo.class, request).setup().get();
 			// The real sleep gives background decoding time, and idle() runs whatever it posts
 			// back to the main thread; 600 rounds of 50 ms cap the wait at about 30 s, after which
-			// the result is handed over anyway.
+			// the result is handed over anyway, except on a fresh start, which fails instead.
 			for (int wait = 0; !screen.isFinishing() && wait < 600; wait++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (FRESH && !screen.isFinishing())
+				fail("The demo unpack screen did not finish within the wait");
 			// receiveResult feeds the screen's code and intent to ReLoop's onActivityResult with
 			// the original request, as the system would on return.
 			shadowOf(reloop).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -100,4 +120,20 @@
 		// next run would find nothing to restore.
 		controller.pause().stop();
 	}
+
+	/**
+	 * Deletes everything inside folder but keeps the folder itself. Symbolic links are removed
+	 * without being followed, so nothing outside the folder is touched.
+	 */
+	private static void emptyFolder(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		// null when the folder does not exist yet, as on the very first run.
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+				emptyFolder(child);
+			Files.delete(child.toPath());
+		}
+	}
 }
